The recording timer and the notification controls drift out of step when pause, resume and start are called out of order. A resume with no open pause adds the whole uptime to the paused time. A second pause throws away the time since the first one. Starting a session while paused leaves the resume button showing beside the pause button, and it posts a second ticker. Stopping while paused leaves the pause open. Repeated or stray calls should leave the timing and the buttons correct, so the shown duration matches the real recording.

The controller keeps the session's timing in three numbers: startTime, pauseStart and pausedElapsed, all on the SystemClock.uptimeMillis scale. In setPaused, a pause writes the current uptime into pauseStart. A resume adds uptime minus pauseStart to pausedElapsed and sets pauseStart back to 0. Nothing in that method checks which state the controller is in. It trusts that calls alternate strictly: pause, resume, pause, resume.

Calls do not always alternate. The notification buttons, receivers and the service can all drive the controller, and a double tap or a resend gives repeated calls. A resume with no pause open runs the resume branch with pauseStart at 0. Say uptime is 50 000 ms and pausedElapsed is 0. Today pausedElapsed becomes 50 000, which wipes out the shown duration for the rest of the session. A second pause has the opposite effect. Take a pause at 10 000, another pause at 12 000 and a resume at 13 000, with 2 000 already paused. pauseStart is overwritten with 12 000, so pausedElapsed ends at 3 000 instead of 5 000. The two seconds between the pause calls are counted as recording time.

pauseStart cannot serve as the "pause is open" signal, because 0 means both "no pause" and a real moment on the uptime scale. Comparing against 0 would work in practice. But it is exactly the assumption the current resume branch gets wrong, so it is better to state the state directly. I add a boolean field, isPaused, next to the counters. It is true from the first pause until the matching resume. It is public like the other fields, because the ticker in MultiTaskRunnable reads the controller's fields and may want it later. Adding a field breaks nothing: the factory and the ticker use the controller only through members that stay as they are.

With isPaused in place, a pause sets pauseStart and the flag only when no pause is open. A repeated pause keeps the first moment. A resume folds the gap into pausedElapsed only when a pause is open, then clears pauseStart and the flag. A stray resume leaves pausedElapsed alone. With the new lines, the first example keeps pausedElapsed at 0, and the second ends at 5 000, the same result as the example already in the comment. I also read the uptime once at the top of the method, so both branches use the same clock value.

I do not turn repeated calls into early returns. The lines after the timing update take their visibilities from the paused argument alone. A repeated pause should still leave the pause button hidden and the resume button shown, so letting that part run again is harmless and keeps the buttons matched to what the caller asked for. Only the timing arithmetic needs guarding.

The start method has two more gaps of the same kind. It clears pausedElapsed and pauseStart, but it makes pauseView visible without touching resumeView. If a new session starts while the previous one is still paused, with no stop in between, both buttons show. start therefore also sets resumeView to GONE in the big layout, and it clears isPaused along with the counters, so the new session begins unpaused in both its numbers and its flag.

The second gap in start is the ticker. start calls handler.post(ticker) every time, and only stop calls removeCallbacks. The ticker probably reposts itself to refresh the clock, so a second start with no stop would leave two loops running on the main handler. That doubles the notification updates and perhaps the ticks. Calling removeCallbacks on the same handler just before the post makes start idempotent in this respect. It costs nothing when no ticker is queued.

stop is the last place. It removes the ticker and hides every control, but it leaves any open pause untouched. After stopping while paused, pauseStart still holds the pause moment and the flag would still be set. A later resume, for example from a stale notification action, would then add the time since that old pause. I close the open pause in stop: add uptime minus pauseStart to pausedElapsed, clear pauseStart and clear isPaused. The counters then describe the finished session, and a stray resume afterwards does nothing to them. ActionReceiver kind 1 reaches this through reset, so that path gets the same cleanup.

Another approach would be to make resume clamp its result, for example by never letting pausedElapsed grow past uptime minus startTime. That hides the wrong number instead of avoiding it, and it does nothing for the lost time on a double pause or for the button and ticker problems in start. Tracking the open pause explicitly fixes every case in one place.

Edge cases: a pause before any start works the same as now, since the flag starts false and the pause simply opens. start clears everything, including an open pause, so that pause time is dropped along with the old session, as it is today. The example in the resume comment stays accurate. The comments on the fields, in start and in stop, and the summary at the top of the class, all describe the new behaviour, so none of them turn false.

A test should pin down four cases. A resume without a pause leaves pausedElapsed at 0. Pause, pause, resume counts from the first pause. Start after a pause leaves isPaused false and pauseStart 0 and hides the resume button. Stop while paused folds the open gap into pausedElapsed, and a resume after that adds nothing. With uptime controlled by a test clock, the values above can be checked exactly.

Nothing that callers use changes shape. The names update, reset and togglePencil, setPaused's signature, the notification id and the foreground service types stay as they are. The only differences a caller would see are the corrected pause totals, the resume button hidden on start, a single ticker per session, and a pause closed by stop.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recording notification and the session's timing up to date. start clears the pause
- * counters, records startTime and the session settings, shows the controls and posts ticker on the
- * main handler. setPaused moves time from pauseStart into pausedElapsed and swaps the pause and
- * resume buttons. stop takes ticker off the handler and hides the controls. The manager, builder
+ * counters, records startTime and the session settings, shows the controls (with the resume button
+ * hidden) and posts ticker on the main handler, replacing any ticker still queued. setPaused moves
+ * time from pauseStart into pausedElapsed and swaps the pause and resume buttons; a repeated pause
+ * keeps the first pause moment and a resume with no pause open leaves the counters alone. stop
+ * closes an open pause, takes ticker off the handler and hides the controls. The manager, builder
  * and layout come lazily from NotificationFactory. The notify calls and the pre-API 29
  * startForeground use the same id, 10010, so each post replaces the same notification.
  */
@@ -40,10 +42,15 @@
     public long startTime = 0;
     /**
      * pauseStart holds the moment of the current pause; resuming adds the gap to pausedElapsed and
-     * sets it back to 0.
+     * sets it back to 0. Only the first of several pause calls in a row sets it.
      */
     public long pauseStart = 0;
     public long pausedElapsed = 0;
+    /**
+     * Whether a pause is open. pauseStart alone cannot tell, because its 0 would otherwise be read
+     * as a pause moment by a resume that has no pause to close.
+     */
+    public boolean isPaused = false;
     public final MultiTaskRunnable ticker = new MultiTaskRunnable(3, this);
 
     public RecordingController(Context context) {
@@ -69,15 +76,24 @@
 
     public final void setPaused(boolean paused) {
         int pauseVisibility;
+        long now = SystemClock.uptimeMillis();
         if (paused) {
-            this.pauseStart = SystemClock.uptimeMillis();
-        } else {
+            // A second pause while one is already open keeps the first moment, so the time between
+            // the two calls still counts as paused.
+            if (!this.isPaused) {
+                this.pauseStart = now;
+                this.isPaused = true;
+            }
+        } else if (this.isPaused) {
             long elapsed = this.pausedElapsed;
             // Example: a pause taken at 10 000 ms and resumed at 13 000 ms, with 2 000 ms already
             // in pausedElapsed, brings it to 5 000 ms.
-            this.pausedElapsed = (SystemClock.uptimeMillis() - this.pauseStart) + elapsed;
+            this.pausedElapsed = (now - this.pauseStart) + elapsed;
             this.pauseStart = 0L;
-        }
+            this.isPaused = false;
+        }
+        // A resume with no pause open leaves pausedElapsed as it is. The buttons below follow the
+        // argument in every case, so a repeated call still leaves them right.
         // While paused the pause button is hidden and the resume button shown, and the other way round
         int resumeVisibility = 8;
         if (paused) {
@@ -121,10 +137,11 @@
     public final void start(String uuid, int mode, boolean camera, boolean hide) {
         int visibility;
         Checks.checkNotNullParameter(uuid, "uuid");
-        // The pause counters are cleared before startTime is taken, so a new session does not
-        // inherit time from the previous one.
+        // The pause counters and any open pause are cleared before startTime is taken, so a new
+        // session does not inherit time or a paused state from the previous one.
         this.pausedElapsed = 0;
         this.pauseStart = 0;
+        this.isPaused = false;
         this.startTime = SystemClock.uptimeMillis();
         this.uuid = uuid;
         this.recordMode = mode;
@@ -133,6 +150,9 @@
         ((NotificationBuilder) this.notificationBuilder.getValue()).bigContentView.setViewVisibility(R.id.face, 0);
         ((NotificationBuilder) this.notificationBuilder.getValue()).bigContentView.setViewVisibility(R.id.closeView, 0);
         ((NotificationBuilder) this.notificationBuilder.getValue()).bigContentView.setViewVisibility(R.id.pauseView, 0);
+        // The session starts unpaused, so the resume button is hidden even if the previous session
+        // was still paused when this one began.
+        ((NotificationBuilder) this.notificationBuilder.getValue()).bigContentView.setViewVisibility(R.id.resumeView, 8);
         ((NotificationBuilder) this.notificationBuilder.getValue()).bigContentView.setViewVisibility(R.id.saveView, 0);
         // hide sets statusView to GONE (8) in both layouts; otherwise it is VISIBLE (0).
         if (hide) {
@@ -144,13 +164,22 @@
         ((NotificationBuilder) this.notificationBuilder.getValue()).bigContentView.setViewVisibility(R.id.statusView, visibility);
         // start does not post the notification itself; its view changes show up when a later
         // notify or startForeground call builds it.
+        // A ticker still queued from an earlier start is removed first, so only one runs.
+        this.handler.removeCallbacks(this.ticker);
         this.handler.post(this.ticker);
     }
 
     public final void stop() {
-        // ticker is removed from the same handler that start posts it to. Then the clock and every
-        // control are hidden in both layouts, and the notification is reposted.
+        // ticker is removed from the same handler that start posts it to. A pause still open is
+        // closed, so pausedElapsed holds the whole paused time and a later resume adds nothing.
+        // Then the clock and every control are hidden in both layouts, and the notification is
+        // reposted.
         this.handler.removeCallbacks(this.ticker);
+        if (this.isPaused) {
+            this.pausedElapsed += SystemClock.uptimeMillis() - this.pauseStart;
+            this.pauseStart = 0L;
+            this.isPaused = false;
+        }
         ((NotificationBuilder) this.notificationBuilder.getValue()).contentView.setViewVisibility(R.id.face, 8);
         ((NotificationBuilder) this.notificationBuilder.getValue()).bigContentView.setViewVisibility(R.id.face, 8);
         ((NotificationBuilder) this.notificationBuilder.getValue()).bigContentView.setViewVisibility(R.id.closeView, 8);
